The menu screen's navigation arguments can be read from a Bundle, but there is no way to put them into one. Anyone who builds the screen's arguments by hand has to repeat the menu_category_id key as their own string, and a typo there silently opens the menu with no category.

Let an arguments object produce a fresh Bundle holding its id, and let it store its id in a Bundle the caller already has, replacing any earlier id and leaving other entries alone. Reading the result back must give equal arguments. Existing reading behaviour, including the error for a null value, must stay the same.

The class knows only half of its own format. fromBundle looks up menu_category_id and builds an instance from it, and the header comment describes just that direction. Nothing goes the other way, so code that holds an instance and needs a Bundle, for example to set a fragment's arguments directly, has to take the public id out and store it under a key it spells itself.

What makes this worth fixing is how the reader treats a wrong key. If containsKey finds nothing, the else branch assigns the empty string and no error is raised. Take a caller that stores "42" under menu_categoryid: today fromBundle skips the lookup, falls into the else branch and returns arguments with an empty id. The menu then opens as if no category had been asked for, and nothing points at the misspelling. The lenient default is right for a missing argument, so I don't want to tighten it. I want callers to have no reason to type the key.

So the writing belongs here, beside the reading. I add two methods. toBundle returns a new Bundle with the id in it, which covers the plain case. writeTo takes a Bundle that already exists and puts the id into it, for a caller that carries further entries along. toBundle is built on writeTo, so there is a single line that stores the value and the two cannot drift apart.

I could make the key public and leave the putString call to callers. That would prevent the typo, but it would still leave every caller to know which type the value has and that a null is rejected on the way back. Methods on the object keep that knowledge in one class. The key therefore becomes a private constant, used by containsKey, getString and the new putString. The constant has the same value as the two literals it replaces, so bundles that are already filled under menu_category_id are still found.

With the new methods, an instance holding "42" gives through toBundle a Bundle whose only entry is menu_category_id mapped to "42". Handing that to fromBundle makes containsKey true and getString return "42", and the resulting instance is equal to the first, since equality rests on the id alone, as the header says. For writeTo, take a Bundle with menu_category_id set to "7" and another entry named source. After writing the "42" instance into it, the id reads "42" and source is untouched.

The empty id needs a decision. I could leave the key out in that case, because fromBundle gives an empty id for a missing key anyway. For a fresh Bundle the two choices read back the same, but for a reused one they do not: if the Bundle still holds "7" and an instance with an empty id is written into it, skipping the write would leave "7" behind and the menu would show the old category. So the id is always written, and a short comment in writeTo says why.

Null comes up in two forms. A null Bundle passed to writeTo is refused with the same Intrinsics.checkNotNullParameter call that opens fromBundle, so both directions complain alike. A null id is a breach of the annotation on the constructor, which stores what it gets. Such an instance would write a null, and fromBundle would then throw its existing IllegalArgumentException. I leave that as it is, since the failure is already loud, and a new check would change what constructing an instance does. The exception text keeps its literal wording too, so anyone matching on it sees no difference.

The comments have to follow. The header now names both directions, and fromBundle gets a Javadoc that links to its counterparts and states when it throws. I word that condition as the key being present without holding a string, because getString also returns null when the stored value has another type; an int under the key ends in the same exception as a null does, today and afterwards.

Tests should pin down the round trip for a normal id and for an empty one, and check that toBundle's result contains exactly one key, spelled menu_category_id. That spelling deserves a literal in the test, because a round trip alone would still pass if the constant were changed. For writeTo, one case should replace an earlier id while an unrelated entry survives, and another should write an empty id over "7" and read back empty. Since Bundle is a platform class, these probably need to run on a device or with a simulated Android runtime.

@@ -1,6 +1,7 @@
 /*
  * Holds the single navigation argument of the menu screen, the menu category id, which defaults to
- * empty. fromBundle reads it from a Bundle under the menu_category_id key. Equality, hashing and
+ * empty. fromBundle reads it from a Bundle under the menu_category_id key; toBundle and writeTo
+ * store it under the same key, so that what they write can be read back. Equality, hashing and
  * text output depend only on that id.
  */
 package app.menu.home;
@@ -15,6 +16,11 @@
 
 public final class NewMenuFragmentArgs
         implements NavArgs {
+
+    /**
+     * The bundle key of the menu category id, shared by reading and writing.
+     */
+    private static final String KEY_MENU_CATEGORY_ID = "menu_category_id";
 
     /**
      * The id of the menu category passed to the menu screen; empty when none was given.
@@ -33,6 +39,12 @@
         this.menuCategoryId = menuCategoryId;
     }
 
+    /**
+     * Reads the arguments from a bundle; the counterpart of {@link #toBundle()} and
+     * {@link #writeTo(Bundle)}. Entries under other keys are ignored.
+     *
+     * @throws IllegalArgumentException if the key is present but holds no string
+     */
     @NotNull
     public static final NewMenuFragmentArgs fromBundle(@NotNull Bundle bundle) {
         String string2;
@@ -41,8 +53,8 @@
         bundle.setClassLoader(NewMenuFragmentArgs.class.getClassLoader());
         // A missing key yields "", but a key that is present with a null value throws. So "" is
         // the default only when the key is absent.
-        if (bundle.containsKey("menu_category_id")) {
-            string2 = bundle.getString("menu_category_id");
+        if (bundle.containsKey(KEY_MENU_CATEGORY_ID)) {
+            string2 = bundle.getString(KEY_MENU_CATEGORY_ID);
             if (string2 == null) {
                 throw new IllegalArgumentException("Argument \"menu_category_id\" is marked as non-null but was passed a null value.");
             }
@@ -50,6 +62,30 @@
             string2 = "";
         }
         return new NewMenuFragmentArgs(string2);
+    }
+
+    /**
+     * Returns a new bundle that holds only these arguments. Passing it to
+     * {@link #fromBundle(Bundle)} gives an instance equal to this one.
+     */
+    @NotNull
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        this.writeTo(bundle);
+        return bundle;
+    }
+
+    /**
+     * Writes these arguments into the given bundle. An id that is already stored there is
+     * replaced; entries under other keys stay as they are.
+     *
+     * @param bundle the bundle to write into
+     */
+    public final void writeTo(@NotNull Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        // An empty id is written as well. Leaving it out would keep an older id in a bundle that
+        // is used again.
+        bundle.putString(KEY_MENU_CATEGORY_ID, this.menuCategoryId);
     }
 
     @Override
